When the suggestions sheet is recreated, for example on rotation, the user loses part of a half-written suggestion. The form collapses, the type chip jumps back to "Filme", and the plus button returns to its closed angle. Any title already typed may survive but stays hidden, and submitting afterwards sends "movie" even if another type was chosen. After recreation, the sheet should reopen as the user left it: the form open or closed as before, and the same type chip selected, highlighted and used on submit. A fresh sheet must behave exactly as it does today.

The sheet keeps two pieces of form state only in fields: `formVisible`, which starts false, and `selectedType`, which starts as "movie". Neither is written to the instance state. When the fragment is recreated after a configuration change, `onViewCreated` runs the same sequence as on first open. `setupChips` unconditionally calls `selectChip(chipMovie, "movie")`, so the highlight and `selectedType` both go back to movie. Nothing sets the form's visibility, so `layoutForm` shows whatever the layout declares, which is probably hidden, since the sheet only opens the form on a tap.

The two EditTexts have ids, so the framework probably restores their text by itself. That makes the problem worse in one way. The draft may still be there, but the form that holds it is collapsed, and the chip no longer says what the user picked.

Take an example. A user taps the plus button, picks "Anime", types a title and rotates the device. Today the new instance has `formVisible` false, `selectedType` "movie", the movie chip lit and the plus button at 0 degrees. If the user reopens the form and taps submit, the request goes out as a movie suggestion. With the change, the saved bundle holds true and "anime". The form is visible, the anime chip is lit, `selectedType` is "anime", and the plus button sits at 45 degrees without any animation.

I save the state in `onSaveInstanceState` under two keys that are private to this class, a boolean and a string. These keys only live in the fragment's saved bundle. No server or stored preference depends on them, so their names can be anything stable. I do not save the title or description myself. The EditTexts already hold that state, and duplicating it would let two restore paths compete over the same text.

Restoring has to happen before `setupChips`, because that method decides which chip to highlight first. `onViewCreated` therefore calls a small restore step right after `bindViews`. That step reads the bundle when one is present. With a null bundle, which is the fresh-open case, it leaves the field defaults untouched, so a first open is exactly as before.

`setupChips` then highlights the chip that matches `selectedType` instead of hard-coding the movie chip. To map a type string to its chip, I add a lookup with the same four cases the chips' click listeners use: movie, series, anime and other. It returns null for anything else, including null. The restore step uses that lookup as its validity check, and a saved type that maps to no chip is simply ignored. That keeps the highlighted chip and the value sent to the API from disagreeing. `setupChips` also keeps a fallback to `selectChip(chipMovie, "movie")` when the lookup comes back null, so the defensive path still lands on today's default.

Showing the restored form state needs the same three effects that `toggleForm` produces: the form's visibility, the `formVisible` field and the plus button's rotation. Calling `toggleForm` from the restore path would be wrong. It flips the state rather than setting it, and it animates, so a restored open form would either close or visibly spin into place. The submit success path already works around the same problem by writing the three effects by hand.

I pull those effects into one method that takes the target visibility and whether to animate. `toggleForm` becomes a call to it with the negated field and animation on. The submit success path calls it with false and animation on, which is exactly what its hand-written block did: hide the form, reset the field and animate the rotation to 0 over 200 ms. `onViewCreated` calls it once with the restored `formVisible` and animation off, so the button's rotation is set directly to 45 or 0.

Inside that method I cancel any running rotation on `btnNewSuggestion` before applying the new one. Without that, a tap that starts a 200 ms animation, followed immediately by a non-animated set, could be overwritten by the tail of the animation. On a fresh open, calling it with false and no animation only sets the visibility to GONE and the rotation to 0. For a sheet that starts closed, that is probably what the layout already declares, so the first open looks the same.

The ordering inside `onViewCreated` matters in one more way. The visibility call must run after `bindViews`, because it touches `layoutForm` and `btnNewSuggestion`. I place it after `applyAccent` and before `loadSuggestions(1)`, so the list request starts from a fully configured sheet. `restoreFormState` itself calls the chip lookup, which reads the chip fields. That is fine because `bindViews` has already run when it is called.

I considered keeping this state in a ViewModel instead. The fragment does not use one anywhere, and that approach would not survive process death the way the saved bundle does. For two primitive values, the bundle is the smaller and more fitting tool. I also considered saving the loaded suggestions list so the sheet would not refetch. The `Suggestion` model is probably not parcelable, and refetching page 1 is what the sheet already does on every open, so I leave the list alone.

Some behaviour deliberately stays as it is. After a successful submit, the form closes but `selectedType` keeps its current value, just as before. The submit button's "Enviando..." label is not carried over. A recreated sheet gets a fresh button from the layout, and a request that was in flight belongs to the old instance. `onSaveInstanceState` reads only fields, never views, so it is safe even if it runs after the view is gone. Callers are unaffected. `newInstance()` still returns a plain instance, and `isLoading`, `hasNextPage`, `currentPage` and `loadSuggestions` keep their names and meaning.

I also correct the comments these changes would make false. The header paragraph now mentions the restore step in `onViewCreated`. The note on `selectedType` no longer claims that `setupChips` always highlights movie first, and the comment in `setupChips` describes the new choice of chip. The comment in the submit success path now explains the explicit close through the shared method rather than the hand-set fields.

A test should pin down four cases. First, a fresh sheet has the form hidden, the movie chip highlighted, "movie" as the selected type and the button at rotation 0. Second, recreating the fragment with the form open and "anime" selected brings back a visible form, the anime chip styled as selected, a button rotation of 45, and a submitted request carrying "anime". Third, a bundle whose saved type is something like "documentary" falls back to movie, with the form state still honoured. Fourth, after a successful submit the form is hidden, and a recreation at that point keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists suggestions fetched page by page from the API and lets the user
  * submit a new one with a title, an optional description and one of four types picked with chips.
- * onViewCreated binds views, sets up chips, list and buttons, tints controls with the theme's
- * current accent, and then requests page 1. The suggestions list is shared state: loadSuggestions
+ * onViewCreated binds views, restores the form's open state and chosen type if the sheet is being
+ * recreated, sets up chips, list and buttons, tints controls with the theme's current accent, and
+ * then requests page 1. The suggestions list is shared state: loadSuggestions
  * fills it and the nested adapter reads it through its reference to the sheet. isLoading,
  * hasNextPage and currentPage let the scroll listener and loadSuggestions append later pages one
  * request at a time, and a successful submit clears the form and reloads from page 1.
@@ -65,12 +66,20 @@
     private TextView chipMovie, chipSeries, chipAnime, chipOther;
     private TextView selectedChip;
     /**
-     * Type sent with a new suggestion; it starts as "movie" to match the chip that setupChips
-     * highlights first.
+     * Type sent with a new suggestion; it starts as "movie" and may be replaced by the type saved
+     * before the sheet was recreated. setupChips highlights the chip that matches it.
      */
     private String selectedType = "movie";
 
     // ==================== State ====================
+    // Keys under which the form state is kept across recreation (rotation, process death).
+    private static final String STATE_FORM_VISIBLE = "suggestions_form_visible";
+    private static final String STATE_SELECTED_TYPE = "suggestions_selected_type";
+
+    /**
+     * Whether the new-suggestion form is open. It is saved with the instance state so that a
+     * half-written suggestion is not hidden when the sheet is recreated.
+     */
     private boolean formVisible = false;
     /**
      * The adapter reads this list directly, so the list is only mutated before
@@ -150,11 +159,24 @@
         // Order matters: views must be bound before any setup step uses them, and the adapter must
         // exist before loadSuggestions can notify it.
         bindViews(view);
+        // Restored before setupChips, so the first highlighted chip is the saved one.
+        restoreFormState(savedInstanceState);
         setupChips();
         setupRecycler();
         setupListeners();
         applyAccent();
+        // Applies the (possibly restored) form state without animating the plus button.
+        setFormVisible(formVisible, false);
         loadSuggestions(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and description are kept by the EditTexts themselves; only the state
+        // they cannot hold is saved here.
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     // ==================== BIND ====================
@@ -206,8 +228,14 @@
     // ==================== CHIPS ====================
 
     private void setupChips() {
-        // Highlights the movie chip at startup so the UI matches the default selectedType.
-        selectChip(chipMovie, "movie");
+        // Highlights the chip for the current selectedType, which is "movie" on a fresh sheet
+        // and the saved type after recreation. An unrecognised type falls back to movie.
+        TextView initial = chipForType(selectedType);
+        if (initial != null) {
+            selectChip(initial, selectedType);
+        } else {
+            selectChip(chipMovie, "movie");
+        }
 
         chipMovie.setOnClickListener(v -> selectChip(chipMovie, "movie"));
         chipSeries.setOnClickListener(v -> selectChip(chipSeries, "series"));
@@ -279,18 +307,33 @@
     }
 
     /**
-     * Flips the form's visibility and turns the plus button 45 degrees while the form is open, so
-     * it reads as a close icon.
+     * Flips the form's visibility, animating the plus button.
      */
     private void toggleForm() {
-        formVisible = !formVisible;
-        layoutForm.setVisibility(formVisible ? View.VISIBLE : View.GONE);
-
-        // Anima o botão +
-        btnNewSuggestion.animate()
-                .rotation(formVisible ? 45f : 0f)
-                .setDuration(200)
-                .start();
+        setFormVisible(!formVisible, true);
+    }
+
+    /**
+     * Shows or hides the form and turns the plus button 45 degrees while the form is open, so it
+     * reads as a close icon. With animate false the rotation is set at once, which is what a
+     * restored sheet needs.
+     */
+    private void setFormVisible(boolean visible, boolean animate) {
+        formVisible = visible;
+        layoutForm.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        float rotation = visible ? 45f : 0f;
+        // Stops a running rotation so it cannot overwrite the value set below.
+        btnNewSuggestion.animate().cancel();
+        if (animate) {
+            // Anima o botão +
+            btnNewSuggestion.animate()
+                    .rotation(rotation)
+                    .setDuration(200)
+                    .start();
+        } else {
+            btnNewSuggestion.setRotation(rotation);
+        }
     }
 
     // ==================== API ====================
@@ -413,14 +456,9 @@
                             // Limpa formulário
                             editTitle.setText("");
                             editDescription.setText("");
-                            // Sets the form state and the plus button rotation directly to closed;
-                            // calling toggleForm would flip the form instead of closing it.
-                            formVisible = false;
-                            layoutForm.setVisibility(View.GONE);
-                            btnNewSuggestion.animate()
-                                    .rotation(0f)
-                                    .setDuration(200)
-                                    .start();
+                            // Closes the form explicitly; calling toggleForm would flip the form
+                            // instead of closing it.
+                            setFormVisible(false, true);
 
                             // Recarrega lista
                             loadSuggestions(1);
@@ -532,6 +570,37 @@
     }
 
     // ==================== HELPERS ====================
+
+    /**
+     * Reads the form state saved by onSaveInstanceState. A null bundle (a fresh sheet) leaves the
+     * defaults, and a saved type that no chip matches is ignored.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) return;
+        formVisible = state.getBoolean(STATE_FORM_VISIBLE, false);
+        String type = state.getString(STATE_SELECTED_TYPE);
+        if (chipForType(type) != null) selectedType = type;
+    }
+
+    /**
+     * Chip that stands for the given type, or null when the type is null or not one of the four
+     * that the form offers.
+     */
+    private TextView chipForType(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "movie":
+                return chipMovie;
+            case "series":
+                return chipSeries;
+            case "anime":
+                return chipAnime;
+            case "other":
+                return chipOther;
+            default:
+                return null;
+        }
+    }
 
     final String getTypeLabel(String type) {
         // Null and any unknown type both show as "Outro".
